In vertical cards, a cell whose width request is out of range can end up with no width. A negative `widthSpec` hides the cell even when `widthDp` holds a good value, and a negative `widthDp` does the same. An extremely large request on a cell with margins also collapses. Negative requests should count as absent, and oversized ones should fill the slot. An explicit zero must stay zero.

For a vertical card, the cell width comes from `resolveWidth`, then from `widthDp`, then from the slot minus the margins. The elvis chain only moves on when a step gives null. `resolveWidth` returns null for text that does not parse, but it accepts any parsed number, including a negative one. `widthDp` is not checked for its sign either. A negative request therefore wins over every later fallback, although it can never describe a width.

The second problem is in the clamp. It computes `requestedOuterWidth + margins` before calling `coerceIn`, and that is an `Int` sum. `Float.toInt()` saturates at 2147483647, so adding any positive margin to a saturated request wraps to a negative number. The clamp then raises that number to 0 instead of lowering it to the slot width, so the largest request gets the smallest result.

Take a 1000px slot, density 2 and margins totalling 20px. With `widthSpec` "-1dp" and `widthDp` 200, the spec resolves to -2 today, and the clamp expression gives 18 - 20 = -2, which is no usable width. With negatives treated as absent, `widthDp` supplies 400, which is within bounds and stays 400. With `widthSpec` "1e10dp", today's sum wraps, is clamped to 0, and the expression gives -20. If the margins are taken off the bounds instead, the request is limited to the range -20 to 980 and gives 980. That matches what the existing comment promises for a 1200px request.

Moving the margins into the bounds is the same arithmetic as before whenever the sum does not overflow, even if the margins are negative. Capping the request at the slot width before adding the margins would also avoid the wrap, but it would give a different result for negative margins. The new bounds are in valid order whenever `cardSlotWidth` is not negative, which the present `coerceIn(0, cardSlotWidth)` already requires. For the sign, I prefer to test the parsed amount once in `resolveWidth`, before any scaling, rather than repeat the test in the rp, dp and plain-number branches. This means separating the parsing from the unit conversion, while the conversion formulas stay as they are. I keep zero as a valid request, because "0dp" is a plausible way to collapse a cell on purpose.

Both `SraRecyclerProgressiveRuntime` and `SraRecyclerCommandWorkflow` take their widths from this planner, so they will get the same corrected values without any change of their own. Tests should pin a negative spec with and without a `widthDp`, a negative `widthDp` that falls back to filling the slot, and a huge request with margins. They should also check that "0dp" still gives zero and that "375rp" in a 1000px slot still gives 500.

@@ -58,14 +58,15 @@
       plan.card.cells.forEach { cell ->
         val cellWidth = if (vertical) {
           val margins = (cell.margin.left * density).toInt() + (cell.margin.right * density).toInt()
-          // The width comes from widthSpec, else from widthDp, else it fills the slot. With the
-          // margins added it is clamped to the slot, so a 1200px request with 20px of margins in a
-          // 1000px slot ends at 980px.
-          val requestedOuterWidth = resolveWidth(cell.widthSpec, cardSlotWidth, density)
-            ?: cell.widthDp?.let { (it * density).toInt() }
+          // The width comes from widthSpec, else from widthDp, else it fills the slot. A negative
+          // widthSpec or widthDp counts as absent. Together with its margins the cell is clamped to
+          // the slot, so a 1200px request with 20px of margins in a 1000px slot ends at 980px.
+          val requestedWidth = resolveWidth(cell.widthSpec, cardSlotWidth, density)
+            ?: cell.widthDp?.takeIf { it >= 0 }?.let { (it * density).toInt() }
             ?: (cardSlotWidth - margins)
-          (requestedOuterWidth + margins)
-            .coerceIn(0, cardSlotWidth) - margins
+          // The margins are taken off the bounds, not added to the request, because that sum would
+          // overflow for a huge request.
+          requestedWidth.coerceIn(-margins, cardSlotWidth - margins)
         } else {
           cardSlotWidth
         }
@@ -78,12 +79,16 @@
 
   private fun resolveWidth(spec: String?, containerWidthPx: Int, density: Float): Int? {
     val lower = spec?.trim()?.lowercase() ?: return null
-    return when {
-      // rp units scale against 750 per slot width, so 375rp in a 1000px slot is 500px. A plain
-      // number is taken as dp.
-      lower.endsWith("rp") -> lower.dropLast(2).trim().toFloatOrNull()?.let { it * containerWidthPx / 750f }?.toInt()
-      lower.endsWith("dp") -> lower.dropLast(2).trim().toFloatOrNull()?.let { it * density }?.toInt()
-      else -> lower.toFloatOrNull()?.let { it * density }?.toInt()
+    val isRp = lower.endsWith("rp")
+    val number = if (isRp || lower.endsWith("dp")) lower.dropLast(2).trim() else lower
+    // A negative amount is no usable width, so it is treated like text that is not a number.
+    val amount = number.toFloatOrNull()?.takeIf { it >= 0f } ?: return null
+    // rp units scale against 750 per slot width, so 375rp in a 1000px slot is 500px. A plain
+    // number is taken as dp.
+    return if (isRp) {
+      (amount * containerWidthPx / 750f).toInt()
+    } else {
+      (amount * density).toInt()
     }
   }
 }
